The battery-check view repeats the same logic in several places. The one-second ring pass that leads to the check mark and the one that leads to the cross are two copies differing only in the outcome. Each has its own identical cancel method. The return to the water mode and the level-to-water-height formula are spelled out three times. The looping timing is set both in the constructor path and in setWaveLevel. Each copy has to be kept in step by hand. The repetition should be collapsed so that every transition has a single definition, and visible behaviour should stay exactly as it is.

The view moves between three modes, and each transition is written out wherever it is triggered. startChargeWave and startDischargeWave are line-for-line the same except for the value they store in forward. Each sets drawWaves to false, sets a repeat count of 1, a start delay of 0 and a duration of 1000 ms, starts waveAnimator, and posts a cancel one second later. The cancels they post, cancelWave and cancelChargeWave, both contain only waveAnimator.cancel(). The cancel listener reads forward to pick the check or the cross, so the only real input to the pass is that one boolean.

I want a single private method that takes that boolean and stores it in forward, and a single cancel method that the pass posts. startDischarge then posts a lambda that runs the pass with true, and startCheckAnimation posts one that runs it with false. Both public methods keep their early returns on state 1 and state 2, so callers see no difference. The private methods being folded together are used only by these two entry points, so nothing outside the class can depend on their names.

The same repetition shows up on the level side. setWaveLevel and animateWaveLevel each post a Runnable that sets drawWaves and showDot to true, sets state to 0 and computes waterLevel as level / 100.0f * (height + waveHeight). applyLevel computes that same expression a third time. I plan to pull the expression into a small function that returns the water height for a level, and put the mode-0 reset (both flags, state and waterLevel) into a helper that uses it. The two posted tasks then call the helper and differ only in what they do to the animator afterwards. That difference is deliberate and I keep it: setWaveLevel restores the looping timing before it starts, while animateWaveLevel starts with whatever timing the animator last had.

The looping timing itself is also written twice. initAttributes sets 2000 ms, ValueAnimator.INFINITE and a 200 ms delay. setWaveLevel sets 2000, -1 and 200 to undo a single pass. INFINITE is -1, so these are the same three settings. If someone changed the loop speed in one place, a view that went through a check and back would end up looping at a different speed than a freshly built one. A single helper for the loop timing, called from both places, removes that risk. In initAttributes the call sits exactly where the three setters were, before the interpolator and listeners are attached, so the animator is configured in the same order as before.

I also considered a shared helper for the one-pass timing, in the same style as the loop one. But once the two start methods are a single method, those three setters appear only once. A helper for them would add indirection and remove no duplication, so I leave them inline in the merged pass, with their explanatory comment about the 2000 ms total and the midway cancel.

I also considered keeping both start methods as thin wrappers around the shared body. That would leave the names startChargeWave and startDischargeWave, which describe charging rather than which mark is drawn. A boolean parameter that feeds forward directly is clearer, and the javadoc on the merged method states which value gives which mark. The cancel method's Chinese comment currently says it triggers the cross. That stops being true once the same method also ends in the check, so I reword it to mention both outcomes. The javadoc on startCheckAnimation names startChargeWave, so it also needs rewording to describe the pass that ends in the cross.

For the posted tasks I switch from anonymous Runnable classes to lambdas. The file already posts a lambda in setWaveProgress and uses method references elsewhere, so this matches existing style. The level parameter is never reassigned, so capturing it is legal. The long comment on the water formula, with its worked example, moves onto the new function, since that is now the one place the formula lives.

To confirm values are unchanged, take level 50 with height 180 and the default waveHeight of 10. Today every one of the three call sites computes 0.5 × 190 = 95. With the helper, waterLevelFor(50) returns 50 / 100.0f × 190 = 95, and setWaveLevel, animateWaveLevel and applyLevel all store that in waterLevel. For level 100 both forms give 190, a full wave amplitude above the view height, which is what the existing comment describes. The height is read when the helper runs, which is inside the posted task or applyLevel, just as it is today, so a resize between posting and running still uses the new height.

For the transitions, take startDischarge while in state 0. Today it posts startDischargeWave, which sets forward to true and runs the pass. The cancel then leads the listener to set state 1 and start restartAnimator. After the change it posts a lambda that runs the pass with true. forward is true, and the same cancel after 1000 ms produces state 1. startCheckAnimation in state 0 today ends with forward false, state 2, phase 0 and endAnimator running. After the change it passes false and reaches the same result. A second startDischarge in state 1 still returns before posting anything.

Ordering inside the posted tasks is worth checking. In setWaveLevel the original sets the flags and waterLevel, then duration, repeat count and delay, then starts. The new version calls the mode-0 helper, then the loop-timing helper, then start, which is the same sequence. In animateWaveLevel the helper runs and then start, also as before. Field writes and animator setters are independent of each other, but keeping the order costs nothing.

Edge cases mostly carry over. If setWaveLevel is called while state is already 0, it still only stores level and posts nothing. animateWaveLevel and setWaveProgress still return early when the level equals the stored one. The field comment on forward says the start methods set it, which remains true of the merged pass. No public signature changes, and the package-level static accessors are untouched. Anything reaching the animators through them keeps seeing the same objects with the same initial timing.

A test should pin down behaviour rather than structure. After a pass started through startDischarge and cancelled, isForward should be true and state 1 should show the check. After startCheckAnimation, forward should be false and phase should be 0 when endAnimator starts. After setWaveLevel from state 1, the ring animator should report 2000 ms, an infinite repeat count and a 200 ms start delay, matching a freshly constructed view. A view given height 180 and level 50 through animateWaveLevel, setWaveProgress, or setWaveLevel outside state 0 should end with water at 95.

@@ -221,11 +221,12 @@
     private int level;
 
     /**
-     * 动画播放一次后取消，随后显示叉号
+     * 动画播放一次后取消，随后显示对勾或叉号
+     * toCheck is stored in forward: true makes the cancel listener switch to the check mark,
+     * false to the cross.
      **/
-    private void startChargeWave() {
-        // false makes the cancel listener switch to the cross.
-        forward = false;
+    private void startSinglePass(boolean toCheck) {
+        forward = toCheck;
         drawWaves = false;
         // One repeat of a 1000 ms run lasts 2000 ms in total, so the cancel posted for 1000 ms
         // arrives midway through the run, and that cancel is what fires onAnimationCancel.
@@ -237,7 +238,7 @@
     }
 
     /**
-     * 取消动画，触发叉号动画
+     * 取消动画，触发对勾或叉号动画
      **/
     private void cancelWave() {
         waveAnimator.cancel();
@@ -250,28 +251,7 @@
         // Does nothing while the check is already shown; post defers the work to the view's
         // message queue.
         if (state == 1) return;
-        post(this::startDischargeWave);
-    }
-
-    /**
-     * Same one-second pass as startChargeWave, but with forward set to true, so the cancel
-     * switches to the check mark.
-     */
-    private void startDischargeWave() {
-        forward = true;
-        drawWaves = false;
-        waveAnimator.setRepeatCount(1);
-        waveAnimator.setStartDelay(0);
-        waveAnimator.setDuration(1000);
-        waveAnimator.start();
-        postDelayed(this::cancelChargeWave, 1000);
-    }
-
-    /**
-     * 取消动画，触发对勾动画
-     **/
-    private void cancelChargeWave() {
-        waveAnimator.cancel();
+        post(() -> startSinglePass(true));
     }
 
     private boolean drawWaves = false;
@@ -284,21 +264,10 @@
     public void setWaveLevel(int level) {
         this.level = level;
         if (state != 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    drawWaves = true;
-                    showDot = true;
-                    state = 0;
-                    // Water height in pixels is the level's share of the view height plus one wave
-                    // amplitude, so level 100 lifts the whole wave above the top; for example,
-                    // level 50 with height 180 gives 0.5 × 190 = 95.
-                    waterLevel = level / 100.0f * (height + waveHeight);
-                    waveAnimator.setDuration(2000);
-                    waveAnimator.setRepeatCount(-1);
-                    waveAnimator.setStartDelay(200);
-                    waveAnimator.start();
-                }
+            post(() -> {
+                enterLevelMode(level);
+                restoreLoopTiming();
+                waveAnimator.start();
             });
         }
     }
@@ -311,15 +280,9 @@
         if (this.level == level)
             return;
         this.level = level;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                drawWaves = true;
-                showDot = true;
-                state = 0;
-                waterLevel = level / 100.0f * (height + waveHeight);
-                waveAnimator.start();
-            }
+        post(() -> {
+            enterLevelMode(level);
+            waveAnimator.start();
         });
     }
 
@@ -336,17 +299,47 @@
 
     private void applyLevel(int level) {
         this.level = level;
-        waterLevel = level / 100.0f * (height + waveHeight);
+        waterLevel = waterLevelFor(level);
         invalidate();
     }
 
     /**
-     * Does nothing while the cross is shown; otherwise it runs startChargeWave, which ends in the
-     * cross.
+     * Water height in pixels is the level's share of the view height plus one wave amplitude, so
+     * level 100 lifts the whole wave above the top; for example, level 50 with height 180 gives
+     * 0.5 × 190 = 95.
+     */
+    private float waterLevelFor(int level) {
+        return level / 100.0f * (height + waveHeight);
+    }
+
+    /**
+     * Returns to mode 0 with waves and the dot at the water height for the given level; the
+     * caller decides how the ring animator is restarted.
+     */
+    private void enterLevelMode(int level) {
+        drawWaves = true;
+        showDot = true;
+        state = 0;
+        waterLevel = waterLevelFor(level);
+    }
+
+    /**
+     * The ring animator's looping timing: 2000 ms runs repeated without end after a 200 ms
+     * delay, set at construction and again by setWaveLevel to undo a single pass.
+     */
+    private void restoreLoopTiming() {
+        waveAnimator.setDuration(2000);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setStartDelay(200);
+    }
+
+    /**
+     * Does nothing while the cross is shown; otherwise it runs a single pass of the ring animator
+     * that ends in the cross.
      */
     public void startCheckAnimation() {
         if (state == 2) return;
-        post(this::startChargeWave);
+        post(() -> startSinglePass(false));
     }
 
     public BatteryCheckProgressView(Context context, AttributeSet attrs) {
@@ -424,11 +417,8 @@
         strokePaint.setAntiAlias(true);
         //整体动画
         waveAnimator = ValueAnimator.ofFloat(0, 1);
-        //设置动画完成的时间
-        waveAnimator.setDuration(2000);
-        //进行无限重复动画
-        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.setStartDelay(200);
+        //设置动画完成的时间，进行无限重复动画
+        restoreLoopTiming();
         waveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
